In the section catalog, picking the filter value that is already selected does nothing. A user who wants to drop a genre or year therefore needs a separate "no value" choice, although tapping the active one again is the natural gesture. Let the screen that builds the filter action ask for a second pick of the current value to clear that filter and reload the catalog. For the sort order, clearing means going back to the section's default. This must be opt-in: filter actions built the way they are today have to behave exactly as before.

Case 2 receives the facet in p1 and the chosen string in p2, and it hands that string unchanged to the branch for the facet. The genre branch begins with a comparison against state.value.selectedGenre, and the comment above the case says outright that picking the selected value does nothing. The only way to drop a filter is therefore to pass null, which means the screen has to offer a separate entry for it. The action cannot treat a repeated pick as a request to clear.

The cheapest place to add this is before the facet branches, where p2 is turned into value. If a repeated pick is translated to null there, everything after it works as it does for an ordinary null choice. The comparison sees a difference, the filter list and the next page key are reset, and the catalog reloads, as the comment on the case describes. The alternative is an extra branch inside every facet, but that would repeat the same reset and reload for each FilterKind and make it easy for one facet to drift from the others.

To do the translation I need the current value for whichever facet was picked. I put that lookup in a small private function, selectedValue, which maps each FilterKind to its field in the view model's state. An unknown kind gives null, which cannot turn a real string into a cleared filter, so such a pick goes on to the facet branches with its value intact. I expect those branches to reject a kind they do not know, but that handling is outside the part I am changing and should be checked.

The behaviour has to be optional, because a screen may re-send the current value without meaning to clear it, for example when a picker is confirmed without a change. I keep the choice in a clearOnReselect property that starts as false. The constructors that take a caseIndex never touch it, so every action built through them keeps today's result. It is a var only because a constructor that delegates to another cannot assign a val afterwards. It is private and is set nowhere except in that constructor.

Opting in goes through a new constructor that takes the SectionCatalogViewModel, the CatalogSection and the flag. It delegates to the existing form with owner, index and argument, and passes 2 as the index. The flag only means something for case 2, so typed parameters fit better than adding a Boolean to the untyped constructors, where it could be combined with any index and silently ignored. Its parameter list does not clash with the existing three-parameter constructor, whose second parameter is an Int.

Take selectedGenre equal to "Drama" and a call with FilterKind.GENRE and "Drama". Under the present lines value is "Drama", the comparison is false and nothing happens. With clearOnReselect set, selectedValue returns "Drama", value becomes null, the comparison is true and the genre branch runs with null. A call with "Comedy" gives value "Comedy" in both versions. A null pick stays null in both as well, so an explicit "no value" entry keeps working next to the new gesture.

Two facets deserve care. For sort, null should resolve to the section's default, so re-picking a non-default sort returns to that default, while re-picking the default itself should change nothing. Status probably has its own condition on when a choice is allowed, and a clearing pick should respect it like any other pick. Both follow from translating the value early instead of bypassing the branches.

Tests should pin down that a repeated pick with the flag off leaves the state alone and triggers no reload, and that with the flag on it clears the facet and reloads once. They should also cover a different value with the flag on, and both sort cases. The comments on the class, on the constructors and on case 2 need to change too, since they describe the old behaviour and count the constructors.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one two-argument function object, and the stored case index
  * picks which body runs on each call. Most cases treat the first argument as a Composer and pass
  * the two captured values to a composable. Case 2 applies a catalog filter choice to the view
- * model's state. Cases 9 and 10 run once per callback entry and return the entry to keep, or null.
+ * model's state, and can be built to clear a filter when its current value is picked again.
+ * Cases 9 and 10 run once per callback entry and return the entry to keep, or null.
  * The captured values are untyped, so each case casts them back, and a case index that does not
  * match how the object was built fails with a ClassCastException at call time.
  */
@@ -43,9 +44,15 @@
     private val owner: Any?
     private val argument: Any?
 
+    /**
+     * Only read by the filter case. When true, picking the value that is already selected clears
+     * that filter instead of being ignored.
+     */
+    private var clearOnReselect: Boolean = false
+
     constructor(dummy: Int, caseIndex: Int, owner: Any?, argument: Any?) {
-        // The three constructors fill the same fields and differ only in parameter order; the
-        // leading Int here is not stored.
+        // The constructors that take a caseIndex fill the same fields and differ only in parameter
+        // order; the leading Int here is not stored.
         this.caseIndex = caseIndex
         this.owner = owner
         this.argument = argument
@@ -65,6 +72,32 @@
         this.caseIndex = caseIndex
         this.owner = owner
         this.argument = argument
+    }
+
+    /**
+     * Builds the filter case for [section]. With [clearOnReselect] set, a second pick of the
+     * current value clears the filter, or returns the sort to the section's default.
+     */
+    constructor(
+        viewModel: SectionCatalogViewModel,
+        section: CatalogSection,
+        clearOnReselect: Boolean
+    ) : this(viewModel, 2, section) {
+        this.clearOnReselect = clearOnReselect
+    }
+
+    /** Returns the value currently selected for [facet], or null when there is none. */
+    private fun selectedValue(vm: SectionCatalogViewModel, facet: FilterKind): String? {
+        val current = vm.uiState.value
+        return when (facet) {
+            FilterKind.GENRE -> current.selectedGenre
+            FilterKind.YEAR -> current.selectedYear
+            FilterKind.QUALITY -> current.selectedQuality
+            FilterKind.STATUS -> current.selectedStatus
+            FilterKind.TYPE -> current.selectedType
+            FilterKind.SORT -> current.selectedSort
+            else -> null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,13 +119,16 @@
             // A filter choice is applied only when it differs from the current selection. It then
             // also empties the filter list and clears the next page key so paging starts over, and
             // reloads with the content cleared. Picking the value that is already selected does
-            // nothing, so no reload happens.
+            // nothing, so no reload happens, unless clearOnReselect is set.
             2 -> {
                 val vm = owner as SectionCatalogViewModel
                 val state = vm.uiState
                 val section = argument as CatalogSection
                 val facet = p1 as FilterKind
-                val value = p2 as String?
+                val picked = p2 as String?
+                // A repeated pick is turned into null here, so the branches below treat it like
+                // any other choice of no value.
+                val value = if (clearOnReselect && picked == selectedValue(vm, facet)) null else picked
                 val blank: List<Nothing> = emptyList()
                 when (facet) {
                     FilterKind.GENRE -> if (value != state.value.selectedGenre) {
